Pressing the upload button silently drops photos when two of the selected files have the same name in different folders, for example two "IMG_0001.jpg" files from different albums. Only the later one is uploaded and the user gets no sign that the other was skipped. Every distinct selected file should be uploaded. The same file picked twice should still be sent only once.

When the right title button is pressed, the current selection is turned into filemap. Each LocalMedia path becomes a File and is stored under file.getName(). Because the key is only the bare file name, a second selected file with the same name overwrites the first one's entry. The field comment and the comment in the loop both describe this, but it is still a defect. The picker allows up to nine items from any folder, camera and download folders often reuse names, and NetWorkRequestUtils.uploadFiles receives fewer files than the user chose.

I keep the key as the file name whenever that name is free, so the usual single-file or distinct-name case stays exactly as before. Only a collision gets a disambiguated key. A counter goes before the extension, so a clash on "a.jpg" becomes "a(1).jpg", then "a(2).jpg". The key still looks like a plain file name with the same extension, which is probably what the upload side uses it as. I considered keying by the full path instead. That would change every key sent today and would put directory names into the request, so I stay with name-based keys. I also considered a list instead of a map, but uploadFiles takes a map, and that signature belongs to other code.

One case must not change. If the very same path appears twice in selectList, the old code stored it once, because the second put replaced the first with an identical File. If I only disambiguated names, that file would now go up twice. So before adding an entry I check filemap.containsValue(file). File.equals compares paths, so an identical path is skipped and the "sent once" behaviour holds. The helper that picks the key looks only at filemap, which is cleared at the top of each press. The keys therefore start fresh every time.

For names without a dot, such as "IMG", or names whose only dot is the first character, such as ".nomedia", there is no real extension. In those cases the counter goes at the end: "IMG(1)" and ".nomedia(1)". The loop keeps incrementing while the candidate is taken, so a real file already named "a(1).jpg" in the same selection cannot be overwritten. It would push the next clash to "a(2).jpg", or the real one to "a(1)(1).jpg" if it came later. The two comments that describe the one-file-per-name behaviour are no longer true, and I update them.

Take a selection of /DCIM/a.jpg and /Download/a.jpg. Today filemap ends as {a.jpg → /Download/a.jpg}, one file. With the change it is {a.jpg → /DCIM/a.jpg, a(1).jpg → /Download/a.jpg}, two files. Now take /DCIM/a.jpg listed twice. Before and after, the map holds the single entry a.jpg. A test should pin down both of these cases and the counter sequence for three clashing names.

@@ -62,7 +62,8 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private List<File> uploadFile = new ArrayList<>();
     /**
-     * Rebuilt on each right-button press; a name key keeps only one file per file name.
+     * Rebuilt on each right-button press. Keys are file names; a name already taken by another
+     * selected file gets a numbered key, so every distinct file is kept.
      */
     private Map<String,File> filemap = new HashMap<>();
     private GridImageAdapter adapter;
@@ -130,11 +131,15 @@
                 for(int i = 0; i<selectList.size();i++){
                     Log.e("seletlist","seletlist=="+selectList.get(i).getPath());
                     // Each selected path becomes a File, and its size is logged in whole KiB; for
-                    // example, 2,560,000 bytes logs 2500. Two selections with the same file name
-                    // in different folders leave only the later one in the map.
+                    // example, 2,560,000 bytes logs 2500. A file whose name is already taken by a
+                    // different selected file gets a numbered key such as "a(1).jpg", so both are
+                    // uploaded; the same path selected twice is still sent only once.
                     File file = new File(selectList.get(i).getPath());
                     Log.e("file","file=="+file.length()/1024);
-                    filemap.put(file.getName(),file);
+                    if (filemap.containsValue(file)) {
+                        continue;
+                    }
+                    filemap.put(uniqueFileKey(file.getName()),file);
                 }
                 NetWorkRequestUtils.uploadFiles(filemap, new bindRobotInfoCallBack() {
 
@@ -237,6 +242,27 @@
         return file;
     }
 
+    /**
+     * Returns name itself when filemap has no entry under it. Otherwise a counter is put before
+     * the extension, "a.jpg" becoming "a(1).jpg", then "a(2).jpg", until an unused key is found.
+     * A name without a dot, or whose only dot is the first character, gets the counter at the end.
+     */
+    private String uniqueFileKey(String name) {
+        if (!filemap.containsKey(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int n = 1;
+        String key;
+        do {
+            key = dot > 0
+                    ? name.substring(0, dot) + "(" + n + ")" + name.substring(dot)
+                    : name + "(" + n + ")";
+            n++;
+        } while (filemap.containsKey(key));
+        return key;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
